The permission-screen tests cover only two starting states: nothing granted and both storage permissions granted. Nothing checks the mixed case, where only one of the two is already granted, although the screen is meant to open MainActivity only when both are held. The only way to start from a granted state is to grant inside the test before calling a helper whose name says nothing is granted, and its own comment has to apologise for that. The tests should be able to start from any granted set, and the one-granted cases should be pinned. The double-back check should also prove the first press arms the exit flag and keeps it for the whole window.

Today every tap test except the press-animation one goes through tapWithNothingGranted, which builds the activity with setup(), clicks btn_permission and returns it. The one test that needs a granted start, tapWithBothGrantedOpensMainAtOnce, grants BOTH through the application shadow and then calls that same helper. The helper's javadoc admits the problem: despite its name, earlier grants stay in force, and one test depends on that. The name and the behaviour disagree, and the granted starting state is set up outside the helper.

The gap that follows from this is the mixed state. The screen's contract is that a tap opens MainActivity only when both storage permissions are already held, and otherwise asks for both. With only WRITE_EXTERNAL_STORAGE granted, or only READ_EXTERNAL_STORAGE, the activity probably checks each permission and should fall into the request branch. A check written with the wrong boolean operator, an "or" where an "and" belongs, would open MainActivity with half the access. No current test would notice.

I want the starting grants to be a parameter of the tap helper rather than a step done beforehand. A varargs helper, tapWithGranted(String... granted), grants whatever it is given through the same grantPermissions call the file already uses, then builds and taps. tapWithNothingGranted stays, because three tests read well with it, but it becomes a one-line delegation to tapWithGranted() with no arguments. Its comment no longer needs the "despite its name" caveat. In a fresh Robolectric test nothing is granted, so the name is now accurate. tapWithBothGrantedOpensMainAtOnce becomes a single call, tapWithGranted(BOTH), and keeps its assertion.

The other route would be to leave the helper alone and grant the single permission inline in each new test, as the both-granted test does now. That copies the awkward pattern the javadoc already apologises for, and it hides the starting state in a line the reader has to notice. A parameter puts the state in the call. I skip the grant call when the array is empty. Granting nothing is harmless, but the guard makes the no-argument path plainly do nothing extra.

For the mixed case I add two tests, one per permission, sharing a small private assertion helper. Each one taps with a single permission granted and then checks two things. First, getNextStartedActivity() returns null, so MainActivity was not opened. Second, the last requested permissions equal BOTH, in the same WRITE-then-READ order the comment on BOTH says assertArrayEquals depends on. For example, with only READ granted, the present code has no test at all. With the new test, a correct activity gives a null next activity and a request for both. A faulty "either is enough" check gives a MainActivity intent and fails the assertNull. The null assertion needs a new static import of assertNull from org.junit.Assert, next to the others.

One edge case: I expect the request to list both permissions even though one is already held, because the header says the tap "requests both storage permissions". If the activity asked only for the missing one, assertArrayEquals would fail. That would be a real change of contract, not something to loosen the test for. This still has to be checked against the activity when the tests run.

The same null check sharpens tapAsksForBothThenGrantOpensMain. Right after the request is made, and before any result arrives, nothing should have been started. Today that test reads getNextStartedActivity only after the grant, so a screen that opened MainActivity on the tap itself, and again on the result, would still pass. Checking for null before granting closes that gap. It also does not touch the later read, because a null result removes nothing from the started-activity queue.

The back-press test has a similar gap on the arming side. It shows that the flag is false after two seconds of looper time, but never that the first press set it. If doubleBackToExitPressedOnce were never set, the later assertFalse would still pass. Only the final pair of presses would show anything wrong. I assert the flag is true straight after the first press. Then I split the two-second idle into two one-second steps, with the flag still true after the first step and false after the second. The total looper time stays at two seconds, so the later presses see the same state as before. The comment above that block changes to describe the halfway check.

What these tests pin down: a tap with exactly one storage permission held, either one, asks for both and opens nothing. A tap never opens MainActivity before the result comes back. The back-press flag is set by the first press and is still set one second later. No existing assertion is removed or weakened. The both-granted test keeps its MainActivity check and only changes how it reaches the granted state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,31 @@
     private static final int[] REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     /**
-     * Despite its name, any permissions granted before the call stay granted, and
-     * tapWithBothGrantedOpensMainAtOnce relies on that.
+     * Grants the given permissions before the screen is built, then taps the button. With no
+     * argument nothing extra is granted.
      */
-    private static PermissionActivity tapWithNothingGranted() {
+    private static PermissionActivity tapWithGranted(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.btn_permission.performClick();
         return activity;
+    }
+
+    /** Taps the button of a fresh screen with no permission granted beforehand. */
+    private static PermissionActivity tapWithNothingGranted() {
+        return tapWithGranted();
+    }
+
+    /**
+     * One granted permission is not enough: the tap must not open MainActivity and must ask for
+     * both, in the same order as BOTH.
+     */
+    private static void assertTapAsksForBothWith(String granted) {
+        PermissionActivity activity = tapWithGranted(granted);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -61,6 +80,8 @@
         PermissionActivity activity = tapWithNothingGranted();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(BOTH, request.requestedPermissions);
+        // Nothing is started before the answer to the request arrives.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The shadow's granted state and the result array both say granted, so the activity gets
         // the same answer whichever of the two it reads.
@@ -73,9 +94,18 @@
 
     @Test
     public void tapWithBothGrantedOpensMainAtOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
-        PermissionActivity activity = tapWithNothingGranted();
+        PermissionActivity activity = tapWithGranted(BOTH);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapWithOnlyWriteGrantedStillAsksForBoth() {
+        assertTapAsksForBothWith(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void tapWithOnlyReadGrantedStillAsksForBoth() {
+        assertTapAsksForBothWith(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -144,11 +174,15 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        // The first back press shows a toast and sets doubleBackToExitPressedOnce; after 2 seconds
-        // of looper time the flag is cleared, so the next press counts as a first press again.
+        // The first back press shows a toast and sets doubleBackToExitPressedOnce; the flag is
+        // still set after 1 second of looper time, and after 2 seconds in total it is cleared, so
+        // the next press counts as a first press again.
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.doubleBackToExitPressedOnce);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.doubleBackToExitPressedOnce);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.doubleBackToExitPressedOnce);
 
         activity.onBackPressed();
